After switching back to the first department, the my-tasks test only waits until two rows show. It does not check that they are the first department's rows. It also does not wait for the unfinished count, even though the test's own comment says rows and count load separately. The row click can silently click nothing, and then the next step waits for a screen that never opens. The class comment says a closed task does not open, but nothing checks that. The test should confirm the return fully, fail clearly when a row is missing, and check that a closed task stays shut.

The test opens the my-tasks screen, waits for two rows and a non-empty count, and asserts the first department's titles, tips and the count "2". It then picks the second department and waits for exactly `List.of("党费收缴统计")`. That second wait is precise. The return trip is not. After `chooseDepartment(tasks, 0)` the only condition is `texts(rows, R.id.adapter_title_tv).size() == 2`. Any two titled rows satisfy it, and the count is ignored completely.

The count gap matters because the comment above the first wait explains the danger itself. The rows and the count load separately, so waiting on the rows alone can read a count that is not yet updated. The same applies when the department changes. The count view `count` was filled for the first department, then presumably reloaded for the second. When we come back, nothing makes the test wait for it to read "2" again. If the second department's count were, say, "1", the present wait could finish while the count still says "1". The test would move on in a half-loaded state, and nothing would catch it. Under the new condition the idle loop keeps running until the titles equal `List.of("五月主题党日", "四月学习简报")` and the count equals "2". The tips are then asserted as `List.of("进行中1/3", "已结束")`, the same values as on the first load.

The row click has two problems. First, the loop walks every child and calls `performClick()` on each one whose title reads "五月主题党日", without stopping. Only one such row should exist, but the loop does not say so. Second, if no child matches, the loop clicks nothing and `driver.next()` runs anyway. That call presumably waits for a started activity and then fails or times out with a message that says nothing about the missing row. For example, if only a row titled "四月学习简报" were visible, today's code would reach `driver.next()` with no click behind it. The new helper fails at once with "no visible row titled 五月主题党日 among [四月学习简报]", which points straight at the cause.

I am moving the search into a small private helper next to `chooseDepartment`, because the test now clicks two rows. The helper keeps the existing rule that rows without a title view give null and are skipped. This matters because the first child is a header row when the list is not scrolled. The helper clicks the first matching row once and returns. If nothing matches, it calls `fail` with the wanted title and the titles it did see, gathered through `texts`. That is the same reader the waits already use, so the message shows what the assertions would show.

The closed-task promise is the other gap. The class comment says a closed task does not open, but the only click goes to the running task. I want a check that uses what the driver already does. The test clicks the row titled "四月学习简报", whose tip reads "已结束". It then runs the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that any navigation that click would cause actually happens. After that it clicks "五月主题党日" and takes `driver.next()`. If the closed row had opened a detail screen, that screen would probably be the one the driver returns next. The requirement assertion "上传活动照片和记录。" and the progress figures "4" and "2" would then be read from the wrong task's detail and fail. So the existing detail assertions become the proof that the closed row opened nothing.

I considered checking Robolectric's started-activity queue directly, with a peek on the tasks activity's shadow. But the driver probably reads that queue, or something like it, itself. Earlier starts, such as the one for the my-tasks route, might still sit in it, so a peek could see an unrelated intent. Relying on the order of `driver.next()` avoids guessing how the driver works inside, and it keeps the test in its present style. Idling the main looper explicitly is needed because `AppDriver.idleUntil` takes a condition, and there is no condition to wait on when the expected result is that nothing happens.

The new code needs `android.os.Looper`, `android.view.View` for the row in the helper, and static imports of `fail` and Robolectric's `Shadows.shadowOf`. Robolectric is already on the classpath through the runner, and JUnit through `assertEquals`. The file's header comment describes the flow step by step. I am extending its last sentence so it mentions the full wait on return and the closed-task click. I am also sharpening the class comment so it says what the closed-task check actually establishes.

Several things stay as they are: the first load's wait and assertions, the wait and the organization check for the second department, and `chooseDepartment` with its two-row assumption. The detail assertions also stay. Nothing is loosened. The return wait is strictly stronger than `size() == 2`, and the click step either does what it did before or fails with a clearer message.

One edge case is the count for the second department. If it happens to be "2" as well, the new count condition holds at once, just as before. The title equality still forces the list back to the first department, so the test is no weaker than now. Another is that clicking the closed row may show a toast or other feedback. That is fine, because the test does not read it. The only requirement is that no new screen comes before the running task's detail.

@@ -2,16 +2,21 @@
  * Opens the my-tasks route after PartyTabTest.signIn and reads row texts through
  * PartyTabTest.texts, idling the main looper until the rows and the unfinished count have loaded.
  * It then changes department twice through the structure popup, waiting each time for the list to
- * change. Finally it clicks the first task's row and checks the requirement, note and progress
- * figures on the detail screen.
+ * change. On returning to the first department it waits for both its rows and its count again,
+ * clicks the closed task's row, which must open nothing, then clicks the first task's row and
+ * checks the requirement, note and progress figures on the detail screen.
  */
 package com.norsavik.android.branch;
 
 import static com.norsavik.android.branch.PartyTabTest.signIn;
 import static com.norsavik.android.branch.PartyTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,8 @@
 
 /**
  * My tasks from the stand-in: the first department's tasks with the unfinished count, another department chosen in
- * the state popup, a task's detail with its progress; a closed task does not open.
+ * the state popup, a task's detail with its progress; a closed task's row opens no screen, so the
+ * next screen after it is the running task's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AffairTaskTest {
@@ -54,17 +60,19 @@
             AppDriver.idleUntil(() -> texts(rows, R.id.adapter_title_tv).equals(List.of("党费收缴统计")));
             assertEquals("第二党支部", ((TextView) tasks.findViewById(R.id.af_organization_tv)).getText().toString());
 
-            // Switching back to index 0 brings back the two tasks before a row is clicked.
+            // Switching back to index 0 brings back the two tasks and their count before a row is
+            // clicked. The rows and the count reload separately, as on the first load, so the wait
+            // covers both.
             chooseDepartment(tasks, 0);
-            AppDriver.idleUntil(() -> texts(rows, R.id.adapter_title_tv).size() == 2);
+            AppDriver.idleUntil(() -> texts(rows, R.id.adapter_title_tv).equals(List.of("五月主题党日", "四月学习简报"))
+                    && count.getText().toString().equals("2"));
+            assertEquals(List.of("进行中1/3", "已结束"), texts(rows, R.id.adapter_tip_tv));
+            // A closed task does not open: its click, with the looper run afterwards, starts no
+            // screen, so the next screen the driver hands over is the running task's detail.
+            clickRow(rows, "四月学习简报");
+            shadowOf(Looper.getMainLooper()).idle();
             // the first task's row (the list's first child is its header row when it is not scrolled)
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                // Rows without a title view give null here and are skipped.
-                TextView title = rows.getChildAt(i).findViewById(R.id.adapter_title_tv);
-                if (title != null && title.getText().toString().equals("五月主题党日")) {
-                    rows.getChildAt(i).performClick();
-                }
-            }
+            clickRow(rows, "五月主题党日");
             Activity detail = driver.next();
             TextView require = detail.findViewById(R.id.af_detail_require_tv);
             AppDriver.idleUntil(() -> require.getText().length() > 0);
@@ -86,4 +94,22 @@
         AppDriver.idleUntil(() -> departments.getChildCount() == 2);
         departments.getChildAt(index).performClick();
     }
+
+    /**
+     * Clicks the visible row whose title reads the given text, once, and fails when no visible row
+     * carries it, so a missing row does not leave the next step waiting for a screen that never
+     * opens.
+     */
+    private static void clickRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // Rows without a title view give null here and are skipped.
+            TextView titleView = row.findViewById(R.id.adapter_title_tv);
+            if (titleView != null && titleView.getText().toString().equals(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no visible row titled " + title + " among " + texts(rows, R.id.adapter_title_tv));
+    }
 }
